constructActionPayload can leave its target half filled. If a set_value entry cannot be converted, the JSONException reaches the caller after show_recommendation has already been written to the target object. A caller that catches the exception and carries on then holds recommendations without the set values that belong with them. A failed call should leave the target exactly as it was, for either kind of action. The conversion rules for the two kinds are also written out twice and should exist only once, so that they cannot drift apart. Successful calls must produce the same JSON as today, and the same exceptions must still reach the caller.

constructActionPayload handles the two kinds of action strictly one after the other. It converts the recommendations, puts them into targetJson under show_recommendation, and only then starts converting the set values. Both conversions can throw: getJSONObject raises a JSONException when an extra entry is not an object, and building a JSONObject from a rule-state payload may fail as well. Because the first put happens before the second conversion, the state of targetJson after a failure depends on which kind contained the bad entry.

Take one applied recommendation, no extra recommendations, no applied set values, and an extraSetValues array that holds only the string "x". With the present lines, showRecommendationsArray has length 1 and is put into targetJson. The set_value part then calls getJSONObject(0) on extraSetValues, and that call throws. If targetJson started empty, the caller gets a JSONException and an object that already contains show_recommendation. If targetJson already had a show_recommendation entry, that entry has been overwritten as well.

The opposite case behaves differently. If "x" sits in extraShowRecommendations instead, the exception comes before any put, and targetJson is untouched. The signature declares JSONException, but nothing tells a caller that one failure is clean and the other is not. I want both failures to be clean, and I want the KDoc to promise it.

The exposure is limited to code that calls constructActionPayload with its own target. According to the header comment, constructLayoutRuleExecutionPayload fills a new object and attaches it only when that object gained a key, and an exception there leaves the payload without $layout_rule_execution. The edit, convert-lead and record-details screens go through that function, so their payloads should be the same before and after. Whether some other caller passes a shared target together with extra entries still has to be checked, but the function accepts both and should behave well with them.

The fix is a matter of ordering: convert everything first, then write. I build showRecommendationsArray and setValuesArray at the top of the function, and the two conditional puts follow. Those puts use fixed, non-null keys and JSONArray values, so I see no realistic way for them to fail. All the work that can throw is therefore finished before targetJson changes. With the example above, buildActionsArray throws while it builds the set values, neither put runs, and an initially empty targetJson still has length 0.

One alternative is to catch the exception, remove show_recommendation and rethrow. That would be wrong for a target that already had the key, because the old value would have to be remembered and restored. Another is to fill a temporary JSONObject and copy its keys across, but that adds a copying step to protect against something that simple ordering already prevents. Skipping the bad entry would hide the error and send an incomplete list, which changes what callers get, so I rule that out too.

Moving both conversions to the top would put two nearly identical pairs of loops next to each other, differing only in their variable names. I therefore move the conversion into a private function, buildActionsArray, which takes the applied actions and the nullable extra entries and returns the array. The comments about entry order and about the exception from getJSONObject move with the loops, so they now cover both kinds. The function stays private because it has no use outside this object, and the signature of constructActionPayload stays as it is.

Successful calls keep their result. Within each array, applied actions still come first and extra entries follow, each in input order, and a null extra array still adds nothing. Empty arrays are still omitted, so an existing key in targetJson survives when there is nothing to write for it. Recommendations are still converted before set values, so when both kinds contain a bad entry, the exception still comes from the recommendations. The extra objects are still put into the array by reference and not copied.

A test should pin down the failure first: pass a target with an existing show_recommendation value, one valid extra recommendation and a string in extraSetValues, then assert that a JSONException is thrown and that the target still holds its old value and no set_value key. The mirrored case, with the string in extraShowRecommendations, should leave the target equally untouched. A success case with two objects in each extra array should check both keys and the order of the entries, and a call with empty lists and null extras should add no key.

@@ -3,6 +3,8 @@
  * constructLayoutRuleExecutionPayload fills a new object through constructActionPayload, passing
  * no extra entries. It attaches that object under $layout_rule_execution only when the object
  * gained a key. Any exception is logged, and the payload is then left without that key.
+ * constructActionPayload converts every entry before it writes to its target, so a call that
+ * fails adds no key to the target.
  */
 package com.zoho.crm.rule.layoutrule
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Builds the JSON for all applied show_recommendation and set_value actions, plus any extra entries
+     * Builds the JSON for all applied show_recommendation and set_value actions, plus any extra entries,
+     * and puts it into [targetJson]. If any entry of either kind cannot be converted, the exception
+     * reaches the caller and [targetJson] is left unchanged.
      */
     @Throws(JSONException::class)
     fun constructActionPayload(
@@ -42,38 +46,43 @@
         appliedSetValues: ArrayList<ActionInfo>,
         extraSetValues: JSONArray?
     ) {
-        // show_recommendation
-        val showRecommendationsArray = JSONArray()
-        // Each applied action becomes a JSON object built from its rule-state payload. Applied
-        // actions come before extra entries, and each keeps its input order.
-        for (actionInfo in appliedShowRecommendations) {
-            showRecommendationsArray.put(JSONObject(actionInfo.getLRRuleStatePayload()))
-        }
-        if (extraShowRecommendations != null) {
-            // getJSONObject throws JSONException when an extra entry is not an object, and that
-            // exception reaches the caller as the @Throws declares.
-            for (i in 0 until extraShowRecommendations.length()) {
-                showRecommendationsArray.put(extraShowRecommendations.getJSONObject(i))
-            }
-        }
+        // Both arrays are complete before targetJson is touched, so a failure in either one
+        // cannot leave it half filled.
+        val showRecommendationsArray = buildActionsArray(appliedShowRecommendations, extraShowRecommendations)
+        val setValuesArray = buildActionsArray(appliedSetValues, extraSetValues)
+
         // Empty arrays are omitted, so with no recommendations and no set values targetJson is
         // left unchanged.
         if (showRecommendationsArray.length() != 0) {
             targetJson.put("show_recommendation", showRecommendationsArray)
         }
 
-        // set_value
-        val setValuesArray = JSONArray()
-        for (actionInfo in appliedSetValues) {
-            setValuesArray.put(JSONObject(actionInfo.getLRRuleStatePayload()))
-        }
-        if (extraSetValues != null) {
-            for (i in 0 until extraSetValues.length()) {
-                setValuesArray.put(extraSetValues.getJSONObject(i))
-            }
-        }
         if (setValuesArray.length() != 0) {
             targetJson.put("set_value", setValuesArray)
         }
     }
+
+    /**
+     * Converts the applied actions of one kind, followed by its extra entries, into a new array
+     */
+    @Throws(JSONException::class)
+    private fun buildActionsArray(
+        appliedActions: ArrayList<ActionInfo>,
+        extraEntries: JSONArray?
+    ): JSONArray {
+        val actionsArray = JSONArray()
+        // Each applied action becomes a JSON object built from its rule-state payload. Applied
+        // actions come before extra entries, and each keeps its input order.
+        for (actionInfo in appliedActions) {
+            actionsArray.put(JSONObject(actionInfo.getLRRuleStatePayload()))
+        }
+        if (extraEntries != null) {
+            // getJSONObject throws JSONException when an extra entry is not an object, and that
+            // exception reaches the caller as the @Throws declares.
+            for (i in 0 until extraEntries.length()) {
+                actionsArray.put(extraEntries.getJSONObject(i))
+            }
+        }
+        return actionsArray
+    }
 }
